The group topic list goes wrong when loads overlap. A pull-up made while a refresh is still running asks for the first page again, so topics appear twice. Two refreshes close together make the next pull-up skip a page, and an old refresh that fails late hides a list a newer one has filled. Only the newest refresh should decide what is shown. Older answers must not touch the rows, though their error messages may still appear. A pull-up should always continue from the rows on screen, including after an empty page, and its footer must not stay loading.

The paging state in this fragment is a single counter, page, and two unrelated moments write to it. loadPage sets it to 1 as soon as a refresh is sent, and handleGroupData adds one whenever a response with data gets to its end. Between those moments the counter says nothing reliable about the rows in the adapter. With one load at a time this works, but nothing in loadPage prevents a second request while the first is unanswered, and no response is checked against the request that produced it.

Take a list that holds pages 1 and 2, so page is 3. A pull-down sets page to 1 and sends the request. If a pull-up comes before the answer, it sends page 1 as well. The refresh answer replaces the rows and page becomes 2; the load-more answer then appends the first ten topics a second time and page becomes 3. The next pull-up asks for 3, so page 2 is never shown. The user sees duplicates and a gap.

Two refreshes in a row break it more quietly. Both send page 1, both answers replace the rows with the first page, and both run the increment, so page ends at 3 while only page 1 is on screen. Page 2 is skipped with no sign that anything happened. Reloads have several triggers here, such as a login, an apply success or a changed pin, so probably two of them can fall close together.

Failures have the same flaw. onFragmentError completes the pull indicator and calls showState(-1) for any failed refresh. If the older of two refreshes times out after the newer one has filled the list, a perfectly good list disappears. A stale load-more does harm as well: when it comes back empty after a refresh, it pauses auto loading on a list that has just been renewed.

The root cause is that page describes requests when it should describe the list. So I make it mean one thing: the page after the last one whose rows are in the adapter. Sending a refresh no longer touches it. The request carries its own page number, which is the first page for a refresh and the current value of page for a load-more, and page moves only when the response has really changed the rows. It is then set from the requested number instead of being incremented, so handling a response twice could not push it further.

That alone does not tell old answers from new ones, so each refresh also opens a new round, and every request remembers the round it was sent in. A refresh counts only if no newer refresh has been sent. A load-more counts only if no refresh has been sent since, and only if its page is still the next one. The second condition covers two pull-ups for the same page, and also a pull-up sent during a refresh whose answer lands after the refresh has shortened the list.

Run through the first example again, the pull-up during the refresh asks for 3, because the old rows are still there. If the refresh answers first, page becomes 2, the load-more for 3 no longer matches and is dropped, and the next pull-up asks for 2. If the load-more answers first, its rows go under the old ones where they belong, page becomes 4, and the refresh then replaces everything and sets page to 2. In the double refresh the first answer is dropped, the second sets page to 2, and nothing is skipped.

The obvious alternative is a busy flag that refuses a load while another is running. I decide against it for two reasons. A refresh after a pin has to go out even if an older one is pending, since the older answer may predate the pin. And a flag has to be cleared on every path: the catch block in loadPage swallows exceptions with no callback afterwards, and the fragment-bound callback probably stays silent once the fragment is gone. A flag left set would block pull-ups for good, whereas comparing numbers leaves nothing to clean up.

Dropping a response must not leave the view waiting. For an outdated refresh there is nothing to do, because the newer refresh has its own ending. For an outdated load-more I still call onAutoLoadingFinish, the call a successful or failed load-more already makes, so the footer does not hang. The check comes before the privacy condition in handleData, so a dropped answer does not call ToastUtils2.canView either. That condition itself, and the fact that nothing runs when it refuses, I leave exactly as they are.

On the error side I keep the message for every failure, outdated or not, since the request did fail and the text is shown today. Only the part that changes the list becomes conditional: an outdated refresh returns before it completes the indicator or hides anything. A failed load-more keeps ending its footer, and page does not move, so the same page is requested again.

refreshTop needs some care. Its wish to scroll to the top currently travels with its own request, and if a plain reload overtakes that request the answer is dropped and the scroll would be lost with it. I therefore keep the wish on the fragment until a refresh is handled, and clear it when the newest refresh fails. If the privacy condition refuses the response, the wish stays until the next handled refresh, which then shows the top of the list. I accept that, as a refresh starts from the first page anyway.

Two smaller cases follow from the new meaning of page. An empty or missing load-more page no longer advances it: today an empty page 3 makes a later pull-up ask for 4, and any topic that has since landed on page 3 is missed, while afterwards it asks for 3 again. A refresh whose topic list is null sets no new rows, so page stays with the rows that remain. A refresh with an empty but present list still moves page to 2.

The order of calls matters too. I set page before reopenPullUp and before onAutoLoadingFinish, because either of them might start the next load straight away; whether they do still has to be checked in the pull-to-refresh library. At present the increment comes last, so such a load would repeat the page just received. Nothing public changes: the fragment is still created with its no-argument constructor, as GroupCheckTopicListActivity does, and the request has the same fields. The comments that describe the counter change along with it.

A test should hold back responses and release them in a chosen order. It should pin down the requested page and the adapter rows for a pull-up during a refresh in both orders, for two refreshes, and for two pull-ups of the same page. It should also check that a late failure of an older refresh leaves the list visible, that a dropped load-more ends its footer, that an empty page is asked for again, and that a reload overtaking refreshTop still scrolls to position 0.

@@ -2,9 +2,11 @@
  * Shows one group's topic list, fetched with request type 2, in pages of 10, with pull-down
  * refresh and pull-up load-more. Login, visibility changes, onStart, pin and unpin results and
  * apply success all lead to loadPage, whose callback passes a response through handleData into
- * handleGroupData, which fills the adapter and advances page. The page counter is reset to 1 by
- * every refresh and advanced after each handled response, so a load-more asks for the page after
- * the last one handled. needsLoad and the static pendingRefresh decide whether onStart reloads.
+ * handleGroupData, which fills the adapter and moves page. page follows the rows in the list: it
+ * is one past the last page put there, and sending a refresh does not touch it. Loads can overlap,
+ * so every refresh opens a new round: only the newest refresh may fill the list, and a load-more
+ * may append only in the round it was sent in and only while its page is still the next one.
+ * needsLoad and the static pendingRefresh decide whether onStart reloads.
  * LabelEvent posts on EventBus patch one row in place, and a decor-view layout listener records
  * the keyboard height once.
  */
@@ -97,11 +99,25 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     /**
-     * Page number sent with the next request: set to 1 by a refresh and incremented at the end of
-     * handleGroupData.
-     */
-    private int page = 1;
+     * Page number every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number the next load-more asks for: one past the last page whose rows are in the list.
+     * It moves only when a response has changed the rows, never when a request is sent.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
+    /**
+     * Incremented by every refresh that is sent. Each request remembers the value it was sent
+     * with, which tells an outdated response from a current one.
+     */
+    private int loadRound = 0;
+    /**
+     * Set by refreshTop and kept until a refresh is handled or the newest one fails, so the scroll
+     * is not lost when a plain reload overtakes the request refreshTop sent.
+     */
+    private boolean scrollTopPending = false;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -336,14 +352,21 @@
     }
 
     /**
-     * A refresh resets page to 1 before the request is built, while load-more sends the current
-     * page. Any exception raised while the request is built or sent, such as a non-numeric
-     * groupId, is caught, and no callback follows.
+     * A refresh opens a new round and asks for the first page, while load-more asks for the
+     * current page within the current round. page itself is not changed here, because the old rows
+     * stay in the list until the response arrives. Any exception raised while the request is built
+     * or sent, such as a non-numeric groupId, is caught, and no callback follows.
      */
     private void loadPage(final LoadWhat load, final boolean isRefreshTop) {
-        if (LoadWhat.REFRESH.equals(load)) {
-            page = 1;
-        }
+        final boolean isRefresh = LoadWhat.REFRESH.equals(load);
+        if (isRefresh) {
+            loadRound++;
+        }
+        if (isRefreshTop) {
+            scrollTopPending = true;
+        }
+        final int requestRound = loadRound;
+        final int requestPage = isRefresh ? FIRST_PAGE : page;
         try {
             ReqGroupListAll reqGroupListAll = new ReqGroupListAll();
             // The request filters by group id and passes type 2 and topic tag id -1; pageSize is
@@ -351,7 +374,7 @@
             reqGroupListAll.setType(2);
             reqGroupListAll.setTopicTagId(-1L);
             reqGroupListAll.setGroupId(Integer.parseInt(groupId));
-            reqGroupListAll.setPage(page);
+            reqGroupListAll.setPage(requestPage);
             reqGroupListAll.setPageSize(pageSize);
             VapClient.getInstance().getService(CommunityService.class).queryGroupList(reqGroupListAll, new FragmentVapCallback(this) {
                 @Override
@@ -362,9 +385,14 @@
                 @Override
                 protected void onFragmentError(Status status) {
                     ToastUtils2.show(ToastUtils2.getContext(), "" + status.getDescription(), Toast.LENGTH_SHORT);
-                    // Only a failed refresh ends the pull indicator and shows the empty state. A
-                    // failed load-more leaves the list as it is and ends its footer's loading.
-                    if (LoadWhat.REFRESH.equals(load)) {
+                    // Only the newest refresh ends the pull indicator and shows the empty state
+                    // when it fails; an older one must not hide what a newer one shows. A failed
+                    // load-more leaves the list as it is and ends its footer's loading.
+                    if (isRefresh) {
+                        if (isOutdated(load, requestRound, requestPage)) {
+                            return;
+                        }
+                        scrollTopPending = false;
                         recyclerView.onRefreshComplete();
                         showState(-1);
                     } else {
@@ -372,16 +400,26 @@
                     }
                 }
 
-                // The response is handled when the data or its group info is null, when privacy is
-                // not 1, or when ToastUtils2.canView allows it. Otherwise nothing runs: page is
-                // not advanced and the refresh indicator is not completed.
+                // An outdated response never reaches the list. Any other response is handled when
+                // the data or its group info is null, when privacy is not 1, or when
+                // ToastUtils2.canView allows it. Otherwise nothing runs: page is not advanced and
+                // the refresh indicator is not completed.
                 protected void handleData(CommunityGroupAllData data) {
+                    if (isOutdated(load, requestRound, requestPage)) {
+                        // The newer refresh takes care of the pull indicator, but a dropped
+                        // load-more still has to end its own footer.
+                        if (!isRefresh) {
+                            recyclerView.onAutoLoadingFinish();
+                        }
+                        return;
+                    }
                     if (data == null || data.getGroupInfo() == null || data.getGroupInfo().getPrivacy() != 1 ||
                             ToastUtils2.canView(getActivity())) {
-                        handleGroupData(data, load);
-                        // Only the refreshTop path asks for this scroll, and it runs after the
-                        // list data has been set.
-                        if(isRefreshTop){
+                        handleGroupData(data, load, requestPage);
+                        // Only refreshTop asks for this scroll, and it runs after the list data
+                        // has been set, even if a later reload replaced refreshTop's own request.
+                        if (isRefresh && scrollTopPending) {
+                            scrollTopPending = false;
                             ((RecyclerView) recyclerView.getContentView()).scrollToPosition(0);
                         }
                     }
@@ -394,10 +432,23 @@
 
 
     /**
+     * A refresh is outdated once a newer one has been sent. A load-more is outdated once any
+     * refresh has been sent after it, and also when page has moved in the meantime, because its
+     * rows then no longer follow the last row in the list.
+     */
+    private boolean isOutdated(LoadWhat loadWhat, int requestRound, int requestPage) {
+        if (requestRound != loadRound) {
+            return true;
+        }
+        return !LoadWhat.REFRESH.equals(loadWhat) && requestPage != page;
+    }
+
+    /**
      * Null data after a refresh shows the empty state (list and loading both hidden). Null data
-     * after a load-more pauses auto loading. Both cases return before page is incremented.
-     */
-    private void handleGroupData(CommunityGroupAllData data, LoadWhat loadWhat) {
+     * after a load-more pauses auto loading. Both cases leave page as it is. requestPage is the
+     * page the response was requested with, and page is set from it once the rows have changed.
+     */
+    private void handleGroupData(CommunityGroupAllData data, LoadWhat loadWhat, int requestPage) {
         if (data == null) {
             if (LoadWhat.REFRESH.equals(loadWhat)) {
                 showState(-1);
@@ -449,24 +500,27 @@
             }
             adapter.setBlackUserInfo(isBlackUser, blackUserDesc);
             adapter.setPageLimit(listLimit);
+            // A missing list has left the old rows in place, so page stays with them. page is set
+            // before pull-up is reopened, so a load started from there asks for the right page.
+            if (data.getGroupStateList() != null) {
+                page = requestPage + 1;
+            }
             // After a refresh, pull-up is reopened, which pairs with the pauseAutoLoading calls
             // made when a load-more returned nothing.
             recyclerView.reopenPullUp();
             recyclerView.onRefreshComplete();
         } else {
-            // Load-more appends a non-empty page and ends the footer's loading; an empty or
-            // missing page pauses auto loading instead.
+            // Load-more appends a non-empty page, moves page on and ends the footer's loading. An
+            // empty or missing page pauses auto loading instead and leaves page alone, so a later
+            // pull-up asks for the same page again: after an empty page 3 it requests 3, not 4.
             if (data != null && data.getGroupStateList() != null && data.getGroupStateList().size() > 0) {
                 adapter.addData(data.getGroupStateList());
+                page = requestPage + 1;
                 recyclerView.onAutoLoadingFinish();
             } else {
                 recyclerView.pauseAutoLoading();
             }
         }
-        // The increment runs for both refresh and load-more whenever data was non-null. For
-        // example, a refresh requests page 1 and leaves page at 2, and the next pull-up requests 2
-        // and leaves 3, even if that page was empty.
-        page++;
     }
 
     /**
@@ -558,7 +612,7 @@
     }
 
     /**
-     * A pull-up loads the page after the last one handled.
+     * A pull-up loads the page after the last one whose rows are in the list.
      */
     @Override
     public void onPullUpToRefresh() {
